When a toast action asks for a specific duration but its duration code maps to 0, case 3 falls back to a length of 2, and that value is fixed for every handler. A screen that wants a different fallback, such as shorter toasts, has no way to ask for one. Callers that build a toast handler should be able to choose this fallback length when they construct it. Handlers built the way they are today must keep today's behaviour, and a negative length should be refused when the handler is created rather than reaching the toast factory.

In run, the local toastDuration starts at the literal 2 before the switch. Case 3 then picks the length passed to makeToast. If bit value 2 of the toast action's flags is clear, it overwrites toastDuration with 0. If the bit is set, it maps durationCode through CoreUtils.mapDurationCode and overwrites toastDuration only when the result is non-zero. A mapped 0 therefore leaves the literal 2 in place. That literal is the only knob, and nothing a caller passes can change it, because the handler stores just caseId and target.

The cleanest fix is to make the fallback a per-handler setting chosen at construction, since caseId and target are already fixed there. The ToastFactory constructor is the natural place to accept it, because only case 3 uses the value and only a ToastFactory target is meaningful for case 3. I also considered reading the fallback from the ToastAction itself. That would mean inventing fields on a message type this class only consumes, and it would not let a screen override it anyway. A setter on the handler would make a CommandCallback mutable after it is registered, which does not fit how the rest of the class treats its state as fixed.

The field cannot stay final without every one of the six constructors assigning it, and that would scatter the same line across constructors that have nothing to do with toasts. Instead I declare a private static constant DEFAULT_TOAST_DURATION equal to 2 and a private instance field fallbackToastDuration initialised to that constant. Only the new three-argument toast constructor writes it. The existing ToastFactory constructor delegates to the new one with DEFAULT_TOAST_DURATION, so its observable behaviour is identical: it still assigns caseId and target and still null-checks through target.getClass(). The other constructors are untouched and run the field initialiser, so they keep 2 as well. That matters little, since their targets are probably never used with case 3.

Overload resolution needs a check. One caller passes a literal null as the third argument to reach the byte-array constructor with case 13. The new overload takes an int, and null cannot convert to int, so that call still binds to the byte-array overload. The calls with case 17 and case 15 use two arguments, and their first arguments are not ToastFactory instances as far as I can tell, so they still resolve as before.

For validation, a negative length makes no sense as a toast duration, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this after the same null check the old constructor performs, so a null factory still fails with NullPointerException first. I allow 0. It is already a value case 3 can produce when the flag bit is clear, so a caller asking for it is not asking for anything new. I do not try to validate against the codes mapDurationCode can return, because those come from elsewhere and I would only be guessing.

In run, the declaration becomes toastDuration = fallbackToastDuration, and its comment has to say that. The comment in case 3 currently promises that a mapped 0 gives 2, which becomes false for handlers built with another fallback, so it needs rewording in terms of the configured fallback. The bit-clear branch still forces 0, and the mapped non-zero branch still wins over the fallback, so only the mapped-0 path changes.

Here are concrete values. With the bit set and a code that maps to 0, a handler built as new CommandHandler3(factory, 3) shows a toast of length 2 today and still shows 2 afterwards. A handler built as new CommandHandler3(factory, 3, 1) shows length 1 for that same action. With the bit set and a code that maps to 1, both handlers show 1. With the bit clear, both show 0.

A test should pin down four things. The two-argument toast constructor still yields 2 on the mapped-0 path. The three-argument constructor's value is used only on that path. A negative value throws IllegalArgumentException while a null factory still throws NullPointerException. The three-argument call with a literal null still compiles against the byte-array overload.

@@ -39,6 +39,17 @@
      */
     private final Object target;
 
+    /**
+     * Toast length that case 3 falls back to when no other length is configured.
+     */
+    private static final int DEFAULT_TOAST_DURATION = 2;
+
+    /**
+     * Toast length used by case 3 when the toast action asks for a duration but its code maps to
+     * 0. Only the toast constructor that takes a length changes it from DEFAULT_TOAST_DURATION.
+     */
+    private int fallbackToastDuration = DEFAULT_TOAST_DURATION;
+
     public CommandHandler3(CommandDelegate delegate, int caseId) {
         this.caseId = caseId;
         this.target = delegate;
@@ -78,9 +89,22 @@
     }
 
     public CommandHandler3(ToastFactory toastFactory, int caseId) {
+        this(toastFactory, caseId, DEFAULT_TOAST_DURATION);
+    }
+
+    /**
+     * Like the two-argument toast constructor, but case 3 falls back to the given length instead
+     * of DEFAULT_TOAST_DURATION when a requested duration code maps to 0. A negative length throws
+     * IllegalArgumentException.
+     */
+    public CommandHandler3(ToastFactory toastFactory, int caseId, int fallbackToastDuration) {
         this.caseId = caseId;
         this.target = toastFactory;
         target.getClass();
+        if (fallbackToastDuration < 0) {
+            throw new IllegalArgumentException("Toast duration must not be negative: " + fallbackToastDuration);
+        }
+        this.fallbackToastDuration = fallbackToastDuration;
     }
 
     /**
@@ -103,8 +127,9 @@
     public final void run(Command command, Map message) throws CommandException {
         int i = caseId;
         ResponsePayload payload = null;
-        // Default toast length for case 3, kept when the mapped duration code comes back as 0.
-        int toastDuration = 2;
+        // Configured fallback toast length for case 3, kept when the mapped duration code comes
+        // back as 0.
+        int toastDuration = fallbackToastDuration;
         // Constant false, used as the fallback operand in the ternaries of cases 12 and 17.
         boolean z = false;
         switch (i) {
@@ -196,8 +221,9 @@
                 ToastFactory toastFactory = (ToastFactory) this.target;
                 String message2 = toastAction.message;
                 // If bit value 2 of flags is clear, the duration is 0. If it is set, the mapped
-                // code is used unless it maps to 0, in which case 2 stays. For example, a mapped 1
-                // gives 1 and a mapped 0 gives 2.
+                // code is used unless it maps to 0, in which case the configured fallback stays.
+                // For example, a mapped 1 gives 1, and a mapped 0 gives the fallback, which is 2
+                // unless the handler was built with another length.
                 if ((toastAction.flags & 2) != 0) {
                     int duration = CoreUtils.mapDurationCode(toastAction.durationCode);
                     if (duration != 0) {
